The headline ticker on the home screen is fragile. Headlines are requested only once, when the screen is created. If that request fails or returns a non-zero result, the placeholder headline stays for the life of the activity, and tapping it always opens the same fixed article. After a successful load the placeholder still shows for the first interval. The rotation also keeps firing while the home screen is in the background.

The ticker should show the first real headline as soon as it arrives. It should rotate only while the screen is visible, and it should try again to load headlines whenever the user returns before any have loaded.

Today showScrollNews does two jobs at once. It configures myTextSwitcher with its factory and animations, and it sends the single newslist.do request for the headlines. In the success callback it appends each item to NewsTitleList. When the result code is 0 it creates a Timer that posts a message every 5000 ms after an initial delay of 5000 ms, and the Handler rotates through the list on each message. onCreate calls showScrollNews once, and nothing else ever calls it again.

That layout causes several concrete weaknesses. The first is what happens when the load fails. If the request fails, returns null, returns a code other than 0, or throws a JSONException while parsing, no Timer is created and the list holds at most the items parsed before the failure. The TextSwitcher keeps the fixed text set in ViewFactoryImpl.makeView. A tap still opens newsInfo.do with the default tvNews_id of "301". Nothing retries, so a user who starts the app while offline and then regains connectivity never sees real headlines until the activity is recreated.

The second weakness comes after a successful load. The first real headline only appears after the first 5000 ms delay, so the placeholder is on screen for five seconds even though the data is already in hand.

The third is how long the rotation runs. It is only ever stopped in onDestroy. While the user is on another screen the TimerTask keeps posting messages and the handler keeps animating a view nobody sees. There is also a gap in the old callback: if the response arrives after onDestroy has already run, the callback still creates a Timer, and nothing will ever cancel it.

The fourth is the parsing loop, which appends straight into NewsTitleList. A JSONException on the third item leaves two items in the list and still skips the Timer. Because the list is never cleared, any second load would also duplicate entries. That matters as soon as the load can be repeated.

My plan is to split the two jobs. showScrollNews keeps only the view setup and is still called from onCreate. A new loading method sends the request. onResume, which always follows onCreate, decides whether to load or simply restart the rotation. The loading method re-reads "userInfo" itself, like most methods here do, so it does not depend on the sharePref field being set by someone else. I need to mend the onCreate comment that says showScrollNews reads the field directly. checkUpdate still does, and so does checkNetwork at the start of the first onResume.

For the rotation I keep the Timer-plus-Handler design the file already uses rather than switching to posting delayed runnables. The header comment and the existing TimerTask body describe that mechanism, and the message path stays the same. The catch is that a cancelled Timer cannot be scheduled again. So starting creates a fresh Timer, and stopping cancels it and nulls the field. The start method refuses to run when the list is empty, when a Timer already exists, or when the screen is not in the foreground. The stop method also removes any queued message with what 1, so a message posted just before the pause does not animate the switcher afterwards. onPause clears a foreground flag and stops the Timer. onResume sets the flag, then loads if the list is empty or starts the Timer otherwise. onDestroy simply calls the stop method.

The foreground flag also fixes the late-response case. If the response arrives while the activity is paused or destroyed, the flag is false, so no Timer is started. The list and first headline are still applied, and the next onResume starts the rotation.

A second flag marks a request in flight. Without it, a quick pause and resume while the first request is still running would send a duplicate. I set it just before calling fh.get and clear it at the top of onSuccess and in a new onFailure override. Clearing it in onSuccess before any early exit covers the null result, the non-zero code and the JSONException paths alike. Each of those leaves the list empty, so the next onResume tries again.

Parsing now fills a local list first. Only when every item has parsed does it clear NewsTitleList, add the new items and reset the index to 0. That keeps a malformed entry from leaving a partial list, and it keeps any repeated load from duplicating entries. Right after the swap it shows the first headline immediately and then starts the Timer, which advances to the second headline after 5000 ms.

To show a headline from both the callback and the Handler, I move the rotation logic out of the anonymous Handler into a method on the activity. newsIndex becomes an activity field so that the load can reset it. The logic stays the same: return early on an empty list, save articleid and outUrl into tvNews_id and tvNews_outurl together with the title, advance, and wrap to 0. I also guard the index against being past the end before reading, which is cheap insurance if a list is ever replaced by a shorter one. The Handler's handleMessage then just calls this method. Because the index is a field and is not reset on pause, the rotation continues where it left off after the user returns.

Here is a successful response with result 0 and three items A, B, C. Under the present code the placeholder shows for 5 s, then A, B and C follow at 5 s intervals, and a tap during the first 5 s opens NewsId=301. Under the new code A shows as soon as the response is handled, so a tap opens A, and B follows 5 s later. If the user leaves at C and comes back, the Timer restarts, and 5 s later A is shown, since the index wrapped to 0.

Now a failed request at launch followed by the user returning from another screen. The present code keeps the placeholder and "301" forever. The new code sends the request again on that onResume, and on success it behaves as above.

Several comments go stale and need mending. The header says onCreate starts the ticker and does not mention the pause behaviour. The NewsTitleList comment says it is filled once. The tvNews_id comment talks about the first rotation, and so does the ViewFactoryImpl comment. The mTimer comment ties its null state to onDestroy, and the onDestroy comment talks only about after destruction. The request URL, the JSON keys, the 5000 ms period and the click handling are unchanged. Callers only create the activity by intent or call onCreateOptionsMenu, and neither is touched.

A test should pin down the following. With a stubbed successful response the first title is on the switcher before any Timer tick. After onPause no further rotation happens, and after onResume rotation resumes from the saved index. A failed first load followed by a second onResume sends a second request. Two onResume calls while a request is pending send only one. A response containing one malformed item leaves NewsTitleList empty rather than partially filled.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. On creation it seeds the server addresses into the "userInfo"
- * preferences on first launch, clears the login state unless auto-login is set, starts the
+ * preferences on first launch, clears the login state unless auto-login is set, sets up the
  * scrolling headline ticker and asks the server for a newer app version. Each onResume checks
- * connectivity, registers with the push service and, for a logged-in user, fetches badge counts
- * and video-call credentials and records the last use time. Nearly every method re-reads
+ * connectivity, loads the headlines if none have loaded yet or else resumes the ticker, registers
+ * with the push service and, for a logged-in user, fetches badge counts and video-call credentials
+ * and records the last use time. onPause stops the ticker. Nearly every method re-reads
  * "userInfo" and builds its URLs from ServerIP. The ticker works through a Timer that posts
  * messages to a Handler, which rotates through NewsTitleList and keeps the shown item in tvNews_id
  * and tvNews_outurl so the click handler can open it.
@@ -159,30 +160,49 @@
 	SharedPreferences sharePref = null;
 
 	/**
-	 * Filled once from the showScrollNews response and read by the handler on the main thread.
-	 * Each map holds the keys title, articleid and outUrl, and outUrl is "" when the server sent
-	 * none.
+	 * Replaced as a whole from each successful loadScrollNews response and read on the main
+	 * thread. Each map holds the keys title, articleid and outUrl, and outUrl is "" when the
+	 * server sent none. It stays empty until a load succeeds, and onResume retries while it is.
 	 */
 	private List<Map<String, String>> NewsTitleList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * tvNews_id is what a tap on the ticker opens before the first rotation has run. An empty
+	 * tvNews_id is what a tap on the ticker opens before any headline has loaded. An empty
 	 * tvNews_outurl means the newsInfo page for tvNews_id is used.
 	 */
 	private String tvNews_id = "301";
 	private String tvNews_outurl = "";
 	/**
-	 * Stays null until the headline list has loaded, which is why onDestroy checks it before
-	 * cancelling.
+	 * Runs only while the activity is in the foreground and the headline list is not empty. A
+	 * cancelled Timer cannot be scheduled again, so each start creates a new one and each stop
+	 * cancels it and sets the field back to null.
 	 */
 	private Timer mTimer = null;
+
+	/**
+	 * Index of the next headline the ticker shows. It persists across pauses, so the rotation
+	 * continues where it left off, and is reset to 0 whenever a new list is loaded.
+	 */
+	private int newsIndex = 0;
+
+	/**
+	 * True while a headline request is in flight, so that a quick pause and resume does not send
+	 * a second request.
+	 */
+	private boolean newsLoading = false;
+
+	/**
+	 * True between onResume and onPause. The rotation is started only in that window, so a
+	 * response that arrives while the screen is hidden or already destroyed never starts a Timer.
+	 */
+	private boolean newsVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Must be loaded here, because showScrollNews and checkUpdate read this field directly
-		// without loading it again.
+		// Must be loaded here, because checkUpdate, and checkNetwork in the first onResume, read
+		// this field directly without loading it again.
 		sharePref = super.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 
 		AppConnect.getInstance(this);
@@ -200,7 +220,7 @@
 		// 如果不是自动登录，则清除登录状态
 		setUserLoginState();
 
-		// 初始化滚动新闻控件
+		// 初始化滚动新闻控件，新闻列表在onResume中加载
 		showScrollNews();
 
 		// The version check is an asynchronous request; any dialog appears later, from its
@@ -381,7 +401,7 @@
 
 	/**
 	 * TextSwitcher asks this factory for its two child views. Each one is black 15sp text filling
-	 * the frame and starts with a fixed headline until the handler's first rotation replaces it.
+	 * the frame and starts with a fixed headline until the first loaded headline replaces it.
 	 */
 	private class ViewFactoryImpl implements ViewSwitcher.ViewFactory {
 
@@ -401,21 +421,34 @@
 		myTextSwitcher.setFactory(new ViewFactoryImpl());
 		myTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.text_up_enter));
 		myTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.text_up_exit));
-
-		String ServerIP = sharePref.getString("ServerIP", "");
-		// Asks for at most five items of column 2. The Timer is created only when the result code
-		// is 0, so a failed load means the ticker never rotates.
+	}
+
+	/**
+	 * 加载滚动新闻
+	 */
+	private void loadScrollNews() {
+		// 正在加载时不重复请求
+		if (newsLoading)
+			return;
+		sharePref = super.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		String ServerIP = sharePref.getString("ServerIP", "");
+		// Asks for at most five items of column 2. The list is replaced only when the result code
+		// is 0 and every item parses; otherwise the placeholder stays and the next onResume asks
+		// again.
 		String url = "http://" + ServerIP + "/Mobile/Service/newslist.do?itemId=2&topNum=5"; // 取本栏目下前5条数据
+		newsLoading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				newsLoading = false;
 				try {
 					if (result != null) {
 						JSONObject jsonObject = new JSONObject(result);
 						int retCode = jsonObject.getInt("result");
 						if (retCode == 0) {
 							JSONArray ja = jsonObject.getJSONArray("data");
+							List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject tempObj = ja.getJSONObject(i);
 								Map<String, String> m = new HashMap<String, String>();
@@ -429,29 +462,84 @@
 								} else {
 									m.put("outUrl", "");
 								}
-								NewsTitleList.add(m);
+								newList.add(m);
 							}
 
-							// TimerTask runs on a background thread, so it only posts a message.
-							// The handler, created with the activity on the main thread, does the
-							// view update. The first rotation comes after 5 seconds, then another
-							// every 5 seconds.
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}, 5000, 5000);
+							// The whole list is swapped only after every item has parsed, so a
+							// malformed entry never leaves a half-filled or duplicated list.
+							NewsTitleList.clear();
+							NewsTitleList.addAll(newList);
+							newsIndex = 0;
+
+							// Show the first headline at once instead of leaving the placeholder
+							// for the first interval, then rotate if the screen is visible.
+							showNextNews();
+							startNewsTimer();
 						}
 					}
 				} catch (JSONException e) {
 				}
 			}
 
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				newsLoading = false;
+			}
+
 		});
+	}
+
+	/**
+	 * 启动滚动新闻
+	 */
+	private void startNewsTimer() {
+		// Nothing to rotate, already running, or the screen is not in the foreground.
+		if (NewsTitleList.isEmpty() || mTimer != null || !newsVisible)
+			return;
+		// TimerTask runs on a background thread, so it only posts a message. The handler, created
+		// with the activity on the main thread, does the view update. The next rotation comes
+		// after 5 seconds, then another every 5 seconds.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 5000, 5000);
+	}
+
+	/**
+	 * 停止滚动新闻
+	 */
+	private void stopNewsTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A message posted just before the stop must not rotate the hidden ticker.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Shows the headline at newsIndex and advances the index. With five items it shows indexes 0
+	 * through 4 and then wraps back to 0. An empty list returns early and changes nothing.
+	 */
+	private void showNextNews() {
+		// 没有新闻时不滚动
+		if (NewsTitleList.isEmpty())
+			return;
+		if (newsIndex >= NewsTitleList.size())
+			newsIndex = 0;
+		// The id and outside URL are saved together with the title, so a tap always opens the
+		// headline on screen.
+		tvNews_id = NewsTitleList.get(newsIndex).get("articleid"); // 保存新闻ID，供跳转使用
+		tvNews_outurl = NewsTitleList.get(newsIndex).get("outUrl");
+		myTextSwitcher.setText(NewsTitleList.get(newsIndex).get("title"));
+		newsIndex++;
+		if (newsIndex >= NewsTitleList.size())
+			newsIndex = 0;
 	}
 
 	/**
@@ -600,14 +688,25 @@
 	}
 
 	/**
-	 * Cancelling the Timer stops new messages reaching the handler after the activity is gone.
+	 * Stopping the Timer keeps new messages from reaching the handler after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 停止滚动新闻
-		if (mTimer != null)
-			mTimer.cancel();
+		newsVisible = false;
+		stopNewsTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * The ticker does not rotate while the home screen is hidden. onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		// 暂停滚动新闻
+		newsVisible = false;
+		stopNewsTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -616,6 +715,14 @@
 
 		// 校验网络连接
 		checkNetwork();
+
+		// 恢复滚动新闻；如果尚未加载成功，则重新加载
+		newsVisible = true;
+		if (NewsTitleList.isEmpty()) {
+			loadScrollNews();
+		} else {
+			startNewsTimer();
+		}
 
 		// Login is judged by userid alone. loginJustNow and logoutJustNow are one-shot flags that
 		// are cleared once acted on.
@@ -833,23 +940,11 @@
 	}
 
 	Handler handler = new Handler() {
-		// newsIndex persists across messages. With five items it shows indexes 0 through 4 and
-		// then wraps back to 0. An empty list returns early and changes nothing.
-		int newsIndex = 0;
-
+		// Each message from the Timer shows the next headline; the index lives in the activity so
+		// a new list can reset it.
 		@Override
 		public void handleMessage(Message msg) {
-			// 没有新闻时不滚动
-			if (NewsTitleList.isEmpty())
-				return;
-			// The id and outside URL are saved together with the title, so a tap always opens the
-			// headline on screen.
-			tvNews_id = NewsTitleList.get(newsIndex).get("articleid"); // 保存新闻ID，供跳转使用
-			tvNews_outurl = NewsTitleList.get(newsIndex).get("outUrl");
-			myTextSwitcher.setText(NewsTitleList.get(newsIndex).get("title"));
-			newsIndex++;
-			if (newsIndex >= NewsTitleList.size())
-				newsIndex = 0;
+			showNextNews();
 			super.handleMessage(msg);
 		}
 	};
